The header row in this adapter is always there. Every list built on it gets a row at position 0, even on screens where there is nothing to show yet, or where the header should disappear for a while. In that case the header is still bound, with null data. Callers have no way to take the header out and put it back without building a new adapter. They also have no way to turn an adapter position into an item index without hard-coding the shift of one.

The header should be able to be shown and hidden at runtime. The list should animate the change rather than rebuild. Item positions should stay correct in both states.

Today the header is welded into the adapter's arithmetic. getItemCount returns super.getItemCount() + 1. onBindViewHolder checks position == 0 and treats that row as the header; any other position is sent to the parent as position - 1. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else. Three places each assume, on their own, that the header exists and takes exactly one row.

That assumption is the cause of the gap. A screen cannot say "no header right now", because every one of those three methods would still reserve row 0. If the header data has not arrived, convertHeaderView is called with null, since headerData stays null until setHeaderData is called. The subclass then has to draw an empty or placeholder header. It cannot simply leave the header out.

What I want is one piece of state: whether the header is shown. Every place that currently hard-codes the header derives from it. I plan a boolean field, headerVisible, that defaults to true, so every existing adapter keeps exactly its present behaviour. From it I derive getHeaderCount, which is 1 while the header is shown and 0 while it is hidden. I also derive isHeaderPosition, which is true only when the header is shown and the position is 0. getItemCount adds getHeaderCount instead of 1. onBindViewHolder and getItemViewType test isHeaderPosition instead of position == 0. The item branch subtracts getHeaderCount instead of 1.

One alternative the code suggests is to let subclasses decide, by returning 0 or some sentinel from getHeaderLayoutId when no header is wanted. I reject that. getHeaderLayoutId is only consulted in onCreateViewHolder, long after getItemCount and getItemViewType have already reserved the row. It would also tie the show/hide decision to the layout, which the subclass answers once and statically.

A second alternative is to hide the header by making its view GONE inside convertHeaderView. That leaves a zero-height row at position 0, so the position shift stays. It also keeps touch and accessibility quirks around an invisible row. Taking the row out of the count is the honest model.

Toggling needs to tell the RecyclerView what changed. This class overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so it is a RecyclerView adapter, and notifyItemInserted and notifyItemRemoved are available. setHeaderVisible does nothing if the requested state equals the current one. This avoids sending a removal for a row that is not there, which would make the RecyclerView's internal bookkeeping throw an inconsistency error on the next layout.

When the state does change, the method updates the field first and then notifies. It calls notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. The order matters: by the time the RecyclerView asks again for the count and the view types, the adapter must already answer with the new state. Inserting or removing row 0 shifts every item by one in a way the RecyclerView understands natively, so items animate instead of being rebound. That is the reason to prefer this over notifyDataSetChanged.

Here is a concrete case. Suppose the parent counts three items. Today getItemCount returns 4. Position 0 is the header. Position 2 binds parent index 1. With the header shown, nothing changes: the count is 3 + 1 = 4, position 0 is the header, and position 2 binds parent index 2 - 1 = 1. With the header hidden, the count is 3 + 0 = 3. Position 0 reports VIEW_TYPE_ITEM and binds parent index 0. Position 2 binds parent index 2. The header branch is never entered, so convertHeaderView, the child id loop and the header click handler are not touched at all while it is hidden.

The header view type deserves a check. onCreateViewHolder still inflates the header layout only when viewType == VIEW_TYPE_HEADER. Because getItemViewType now returns VIEW_TYPE_HEADER only when isHeaderPosition holds, a hidden header is never created. When the header is hidden, the RecyclerView probably keeps the old header holder in its recycled pool under its own view type. Item rows will never receive that holder, because they always ask for VIEW_TYPE_ITEM. Showing the header again either reuses that pooled holder or inflates a fresh one. Both paths go through the same bind code, so the click listeners are attached again.

Callers and subclasses also need a way to translate positions without repeating the "minus one" themselves. Wherever an adapter position arrives from outside, such as a scroll target or a holder's current position, the shift now depends on state. I plan getDataPosition(adapterPosition). It returns -1 for the header row and adapterPosition - getHeaderCount() for everything else. Returning -1 for the header matches RecyclerView's own convention for "no position". It lets a caller reject the header with a single comparison. The parent adapter's item click handling probably works on the already-shifted index that this class passes down in onBindViewHolder, which is still shifted correctly. Whether the parent reads positions anywhere else still has to be checked, but nothing in this class changes that.

The existing API stays the same. getHeaderData, setHeaderData, both listener setters, addHeaderChildListenerId, removeHeaderChildListenerId, and both abstract methods keep their signatures and meaning. The bill adapter subclasses this class with its four type arguments, and the bill activity implements OnHeaderChildClickListener. Both continue to compile and behave the same, since the default is a visible header. setHeaderData deliberately does not start notifying: callers that set data and then refresh would otherwise get a second, redundant update.

Some comments become false and have to be mended. The file's opening comment says the header always sits at position 0 and that items are always shifted by one. The comment in getItemCount says three items give four rows. The comment in onBindViewHolder says position 0 is always the header. The comment in getItemViewType says every position other than 0 is the item type. Each gets rewritten to describe the visible and hidden cases. The comment about listeners being attached at bind time stays true, and I add a note that a hidden header is not bound at all.

Edge cases come next. Calling setHeaderVisible(false) on an adapter whose parent list is empty drops the count from 1 to 0, and notifyItemRemoved(0) matches that exactly. Calling it twice in a row is a no-op the second time. Calling it before the adapter is attached is harmless, because notify calls without observers do nothing, and the next layout simply reads the new count. The default of true means an adapter never touched by the new method is indistinguishable from today's.

A test should pin down several things. The count for three parent items must be 4 when shown and 3 when hidden. getItemViewType(0) must be VIEW_TYPE_HEADER when shown and VIEW_TYPE_ITEM when hidden. onBindViewHolder at position 2 must forward index 1 when shown and index 2 when hidden. getDataPosition(0) must be -1 when shown and 0 when hidden. A repeated setHeaderVisible with the same value must send no notification, while each real change must send exactly one insert or remove at position 0.

@@ -1,9 +1,11 @@
 /*
  * Puts one data-bound header row at adapter position 0, ahead of the list items from the parent
- * adapter. The subclass supplies the header layout through getHeaderLayoutId and fills it in
- * convertHeaderView with the stored header data. Item positions are shifted down by one before the
- * parent adapter binds them. Header clicks go to two optional listeners, and the child view ids
- * for one of them are registered beforehand.
+ * adapter, while the header is shown. The header can be hidden and shown again at runtime; while it
+ * is hidden the list holds only the parent's items. The subclass supplies the header layout through
+ * getHeaderLayoutId and fills it in convertHeaderView with the stored header data. While the header
+ * is shown, item positions are shifted down by one before the parent adapter binds them. Header
+ * clicks go to two optional listeners, and the child view ids for one of them are registered
+ * beforehand.
  */
 package com.quarovel.common.adapter;
 
@@ -42,6 +44,11 @@
 
     private HD headerData;
     /**
+     * Whether the header row is part of the list. While hidden, getItemCount does not count it and
+     * item positions are not shifted. Defaults to shown.
+     */
+    private boolean headerVisible = true;
+    /**
      * Ids of header child views that get a click handler each time the header is bound; a
      * duplicate id sets the same handler again.
      */
@@ -63,6 +70,51 @@
         this.headerData = headerData;
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row and tells the list that row 0 was inserted or removed, so the
+     * items move without a full refresh. Calling it with the current state does nothing.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows the header takes ahead of the items: 1 while it is shown, 0 while it is hidden.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of the item in the parent's list, taking the header
+     * into account only while it is shown. Returns -1 for the header row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
     public OnHeaderClickListener getOnHeaderClickListener() {
         return onHeaderClickListener;
     }
@@ -93,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; if the parent counts three items, this returns four.
-        return super.getItemCount() + 1;
+        // Adds one row for the header while it is shown; if the parent counts three items, this
+        // returns four with the header shown and three with it hidden.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -115,9 +168,10 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Position 0 is always the header; position 2, for example, falls through and binds item
-        // index 1.
-        if (position == 0) {
+        // Position 0 is the header while it is shown; position 2, for example, then binds item
+        // index 1. While the header is hidden, position 2 binds item index 2 and the header is
+        // never bound.
+        if (isHeaderPosition(position)) {
             convertHeaderView(holder, headerData);
             // Child handlers are attached only if a child listener is set when the header is
             // bound; ids with no matching view in the header are skipped.
@@ -149,7 +203,7 @@
                 });
             }
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -162,9 +216,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 reports the single item type, whatever the parent adapter
-        // would report.
-        if (position == 0) {
+        // Every position other than the shown header reports the single item type, whatever the
+        // parent adapter would report; while the header is hidden, position 0 is an item too.
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
